The deposit records screen always asks for 10 rows per page, whatever screen opens it. A launching screen should be able to ask for a different page size through the intent. A missing or nonsensical value should keep today's 10 rows, so existing entry points are unaffected.

Today requestData builds its JSON body with the current pageNum as pgCt and a literal 10 as pgSz, so every launch of the screen pages in tens. The screen already takes one option from its intent: initData reads the "provider" boolean extra into isProvider before the list is built. The page size is the natural second option, because a caller that shows the list in a denser or sparser context has no way to change it now.

I am keeping this as an intent extra read in initData, next to the existing "provider" read, rather than adding an overload of requestData that takes a size. BzjManageListener calls requestData() with no arguments for refresh and load-more, and onActivityResult does the same. If the size lives in a field that is set once, every reload path uses the same size with no change to those callers. A public DEFAULT_PAGE_SIZE constant of 10 documents the fallback, and a pageSize field holds the effective value that requestData sends as pgSz.

The edge cases are a missing extra and a zero or negative one. getIntExtra returns DEFAULT_PAGE_SIZE when the extra is absent, and any value that is not positive falls back to it as well, so the server never gets a pgSz of 0. requestData is called at the end of initData, after the field is set, so the first request already uses the chosen size. Load-more still compares pageNum with the pageCount the server returns. That count is probably worked out from the pgSz we send, so the two stay consistent. The class comment names a fixed page size of 10, so it has to say where the size now comes from. A test should launch without the extra and check that pgSz is 10. It should also check that a "pageSize" of 25 is sent on the first request and again after a refresh resets pageNum to 1.

With no extra, the body is pgCt 1, pgSz 10 both before and after this change. With "pageSize" set to 20, today's request still sends pgSz 10; afterwards it sends pgSz 20. With "pageSize" set to 0 it sends pgSz 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit records in a paged list with pull-to-refresh and load-more. requestData
- * posts the current pageNum with a page size of 10, and BzjManageActivity$fetchData$1 fills the
- * shared records list and adapter from the reply. BzjManageListener drives refresh, load-more and
+ * posts the current pageNum with the page size from the "pageSize" extra (10 when it is absent or
+ * not positive), and BzjManageActivity$fetchData$1 fills the shared records list and adapter from
+ * the reply. BzjManageListener drives refresh, load-more and
  * item clicks. Every path that changes the data (refresh, a successful refund, or a detail page
  * returning RESULT_OK) resets pageNum to 1 and calls requestData again.
  */
@@ -42,6 +43,14 @@
      */
     public final ArrayList<BzjManageBean.RecordsBean> records = new ArrayList<>();
     public boolean isProvider;
+    /**
+     * Rows requested per page when the launching intent has no usable "pageSize" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as pgSz; every reload and load-more uses the same value.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final int getLayoutId() {
@@ -54,6 +63,9 @@
         // Defaults to false when the extra is absent; the adapter passes it to each row's title
         // view.
         this.isProvider = getIntent().getBooleanExtra("provider", false);
+        // A missing or non-positive "pageSize" extra keeps the default page size.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         getActivityBinding().mBzjManageRv.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = getActivityBinding().mBzjManageRv;
         this.adapter = new BzjManageAdapter(this, recyclerView);
@@ -94,7 +106,7 @@
             showLoadingDialog(true);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("pgCt", this.pageNum);
-            jSONObject.put("pgSz", 10);
+            jSONObject.put("pgSz", this.pageSize);
             BaozhengjinRequest instance = BaozhengjinRequest.getInstance();
             RequestBody create = RequestBody.create(MediaType.parse("application/json"), jSONObject.toString());
             instance.bzjOrderList(this, create, new BzjManageActivity$fetchData$1(this));
